The quick reply list always shows every reply it holds, so a user with many saved replies has to scroll to find one. Narrowing the list from outside means handing over a shorter one, which leaves the radio marker on an old index and can mark a different reply from the one picked. Let a screen narrow the list by typed text: ignore case, require every typed word, and restore all rows when the text is blank. Taps, selection and deletion must act on the row the user sees. A selection hidden by the text is dropped. Without text, nothing changes.

The adapter has a single notion of position. The row number that arrives in onBindViewHolder is used directly as an index into quickReplies, getItemCount returns the size of that same list, and selectedPosition is compared with the row number to decide the radio marker. That is simple and correct while every reply is on screen. It also means there is no room for a row to be absent, so a user with a long list can only scroll.

A screen could try to narrow the list itself by calling setQuickReplies with only the matching items. The comment there already says what goes wrong: selectedPosition is kept and points at the same index in the new list. Take three replies, "Hello, welcome", "Price list attached" and "Hello again", with the second one selected, so selectedPosition is 1. If the caller passes just the two greetings, index 1 is now "Hello again", and the marker moves to a reply nobody picked.

That matters because the selected item is what gets used. QuickReplyListActivity puts the content of getSelectedItem into the intent it sends back, so a marker that slides to another reply means the wrong message goes out. The caller would also have to keep the full list somewhere else and carry deletions from the short list over to it. The adapter already owns the list and the selection, so it is the right place for the narrowing.

My approach is to leave quickReplies as the full list and add a small mapping beside it. visiblePositions holds, for each row on screen, the index of its item in quickReplies. It is null while no text is set, and then a row and its index are the same number. toSourcePosition does the translation, and every public method that takes a position passes through it or through getItem.

The alternative is a second list of matching items. I prefer indexes because deletion then needs no search: remove has to take the right item out of the full list, and looking it up by equality could hit a different but equal reply. An index also lets selectedPosition keep a single meaning, the place in the full list, so the arithmetic in remove keeps its shape and only the number it compares against changes.

With the same three replies and the text "hello", visiblePositions becomes 0 and 2, and getItemCount gives 2 where today it can only give 3. getItem(1) returns "Hello again", while the present code returns "Price list attached" for that index. toggleSelection(1) stores 2 in selectedPosition, and when the second row is bound its translated index is also 2, so the marker lands on the row that was tapped.

Deleting continues from there. remove(0) translates to index 0, sees selectedPosition 2 above it and lowers it to 1, takes "Hello, welcome" out and works out the matches again. The full list is now "Price list attached" and "Hello again", visiblePositions holds only 1, and the selection is still on "Hello again". Blanking the text then shows both rows with the marker still on the second one.

The selection needs a decision when the text hides the selected row. Keeping it would let a user send a reply that is not on screen, which is a nasty surprise even if the index is technically right. I clear it instead, in the same step that recomputes the matches. The cost is that blanking the text does not bring the selection back, which I accept and state in the method comment. A selected row that still matches keeps its marker as more text is typed.

For matching I split the text on whitespace and require each word to occur somewhere in the content, in any order. The ideographic space is included explicitly, since Chinese input methods commonly produce it. A leading space would yield an empty piece, so empty pieces are skipped, and null or blank text ends up with no words at all, which means no filter. Both sides are lower-cased with Locale.ROOT so the device language does not alter the outcome.

A reply whose content is null can be bound today, because setText on a TextView accepts null. The matching must not turn that into a crash, so such a reply simply does not match while text is set. Without text it is never inspected, because the recomputation returns before it walks the list. That early return also means setQuickReplies does no extra work on the list in the ordinary case.

setQuickReplies should keep the text in force when the list is replaced, otherwise a refresh while the user is searching would suddenly show everything. It recomputes the matches against the new list. The existing rule that the index is kept stays as it is, with one addition: if the item now at that index does not match the text, the selection is cleared. Following the selected reply by its id across a replacement is a separate question and I leave it alone.

Positions handed out and taken in have to agree. The click listener is still given the row number, and getItem, remove and toggleSelection all read row numbers, so a caller can pass a tapped position straight back. A tap carrying a row number that no longer exists under the current text translates to -1, which leaves toggleSelection with nothing selected instead of throwing. remove with such a number should still fail inside the list, as an out-of-range index does now.

Existing callers never set any text, so visiblePositions stays null for them and toSourcePosition returns its argument unchanged. One consequence for a screen that adopts this: getItemCount counts only the matching rows, and QuickReplyListActivity both loops over it to find a reply by id and checks whether it is above zero. If that check drives an empty state, which is probable, the screen will want to tell no matches from no replies. That still has to be checked when the screen adopts the search.

A test should pin the three-reply example: the count and getItem under "hello", a toggle on the second row, a removal of the first, and the state once the text is blank again. It should also cover a selected row being hidden, mixed case, two words in reverse order, text made only of spaces, a reply with null content, and a list replacement while text is set. One case with no text at all should confirm that positions pass through untouched.

@@ -5,7 +5,9 @@
  * selectedPosition in step with taps and deletions, and every change calls notifyDataSetChanged so
  * all rows rebind. Each bound row gets one QuickReplyClickListener for its layout, edit, delete
  * and auto views, which passes the tapped view, position and item to the listener given at
- * construction.
+ * construction. setFilterText narrows the rows to replies containing the typed words. Positions
+ * taken and handed out by the public methods are always rows on screen, while selectedPosition is
+ * an index into the full list; toSourcePosition translates from the first to the second.
  */
 package com.dalmetor.im.adapter;
 
@@ -22,7 +24,9 @@
 import com.dalmetor.lib.util.StringUtils;
 import com.dalmetor.smart.im.entity.QuickReplyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.QuickReplyViewHolder>{
     
@@ -31,10 +35,19 @@
     OnQuickReplyClickListener<QuickReplyInfo> listener;
     boolean selectable;
     /**
-     * -1 means no row is selected; getItem and getSelectedItem return null for any index outside
-     * the list.
+     * Index into quickReplies, not into the rows on screen, so a filter does not shift it. -1
+     * means no row is selected; getSelectedItem returns null for any index outside the list.
      */
     int selectedPosition = -1;
+    /**
+     * Lower-case words that a reply must all contain to be shown. Empty means no filter.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
+    /**
+     * For each row on screen, the index of its item in quickReplies. Null while there is no
+     * filter, when row and index are the same number.
+     */
+    private List<Integer> visiblePositions;
     //选中的自动回复配置id
     private String selectedReplyId;
     
@@ -52,22 +65,28 @@
     
     /**
      * The selection is cleared only when the selected row itself is removed. Its index is
-     * shifted down when an earlier row goes.
+     * shifted down when an earlier row goes. With a filter, position is the row on screen and the
+     * item behind it leaves the full list.
      */
     public void remove(int position) {
-        if(selectedPosition == position)
+        int sourcePosition = toSourcePosition(position);
+        if(selectedPosition == sourcePosition)
             selectedPosition = -1;
-        else if(selectedPosition > position)
+        else if(selectedPosition > sourcePosition)
             selectedPosition--;
-        // For example, with row 3 selected, removing row 1 leaves the selection on the same item,
-        // now at index 2, while removing row 3 clears it.
-        quickReplies.remove(position);
-        notifyDataSetChanged();
-    }
-    
+        // For example, with index 3 selected, removing index 1 leaves the selection on the same
+        // item, now at index 2, while removing index 3 clears it.
+        quickReplies.remove(sourcePosition);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the item shown at the given row, or null for a row that does not exist.
+     */
     public QuickReplyInfo getItem(int position) {
-        if(-1 < position && position < quickReplies.size()) {
-            return quickReplies.get(position);
+        if(-1 < position && position < getItemCount()) {
+            return quickReplies.get(toSourcePosition(position));
         }
         return null;
     }
@@ -92,23 +111,91 @@
     
     public void setQuickReplies(List<QuickReplyInfo> quickReplies) {
         // selectedPosition is kept, so after a swap it points at the same index in the new list.
+        // The filter stays in force too, and clears the selection if it hides that index.
         this.quickReplies = quickReplies;
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only the replies whose content contains every word of filterText, ignoring case and
+     * word order. Null or blank text shows all replies again. If the selected row is hidden by the
+     * text, the selection is cleared and does not come back when the text is blanked.
+     */
+    public void setFilterText(String filterText) {
+        filterTerms.clear();
+        if(filterText != null) {
+            // \u3000 is the ideographic space typed by Chinese input methods.
+            for(String term : filterText.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if(!term.isEmpty())
+                    filterTerms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Recomputes visiblePositions. It must run after every change to quickReplies or filterTerms
+     * and before notifyDataSetChanged.
+     */
+    private void applyFilter() {
+        if(filterTerms.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for(int i = 0; i < quickReplies.size(); i++) {
+            if(matchesFilter(quickReplies.get(i)))
+                matches.add(i);
+        }
+        visiblePositions = matches;
+        // A reply that is not on screen must not stay selected, or it could be sent unseen.
+        if(!matches.contains(selectedPosition))
+            selectedPosition = -1;
+    }
+    
+    private boolean matchesFilter(QuickReplyInfo quickReply) {
+        String content = quickReply.getContent();
+        // A reply without content has nothing to match.
+        if(content == null)
+            return false;
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for(String term : filterTerms) {
+            if(!lowerContent.contains(term))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Translates a row on screen to its index in quickReplies. Without a filter the position is
+     * returned as it is; with one, a row that does not exist gives -1.
+     */
+    private int toSourcePosition(int position) {
+        if(visiblePositions == null)
+            return position;
+        if(position < 0 || position >= visiblePositions.size())
+            return -1;
+        return visiblePositions.get(position);
     }
     
     public void toggleSelection(int position) {
+        int sourcePosition = toSourcePosition(position);
         // Tapping the selected row again clears the selection, and tapping another row moves it
         // there, so at most one row is selected.
-        if(position == selectedPosition)
+        if(sourcePosition == selectedPosition)
             selectedPosition = -1;
         else
-            selectedPosition = position;
+            selectedPosition = sourcePosition;
         notifyDataSetChanged();
     }
     
     @Override
     public void onBindViewHolder(QuickReplyViewHolder holder, int position) {
-        QuickReplyInfo quickReply = quickReplies.get(position);
+        int sourcePosition = toSourcePosition(position);
+        QuickReplyInfo quickReply = quickReplies.get(sourcePosition);
         holder.contentView.setText(quickReply.getContent());
     
         // One listener serves all four views; the receiver tells them apart by the View passed to
@@ -125,7 +212,7 @@
             // selectedReplyId.
             holder.autoView.setVisibility(View.GONE);
             
-            if (selectedPosition == position) {
+            if (selectedPosition == sourcePosition) {
                 holder.radioView.setSelected(true);
             } else {
                 holder.radioView.setSelected(false);
@@ -147,7 +234,8 @@
     public int getItemCount() {
         // There is no null check, so quickReplies must be non-null whenever the RecyclerView asks
         // for the count.
-        return quickReplies.size();
+        // With a filter only the matching rows count.
+        return visiblePositions == null ? quickReplies.size() : visiblePositions.size();
     }
 
     class QuickReplyViewHolder extends RecyclerView.ViewHolder {
